Every non-internal service receives its previously started version and its current version from the upgrade file, but nothing says whether the two differ. Each service therefore has to compare the version strings itself, and treat the "unknown" placeholder specially, just to tell a restart from an upgrade. Services should also get an upgrade-status entry. Its value is "unchanged" when the versions match, "changed" when they differ (upgrade or downgrade), and "unknown" when no previous version is recorded. It follows the same visibility and prefixing rules as the existing version entries. All existing properties must stay exactly as they are.

The provider builds a service's view of the upgrade file in two passes. The second pass walks every non-internal service. It visits all of them when the receiver is internal, and only the receiver itself otherwise. For each one it writes "unknown" under the previously-started-version name if the upgrade file has no such prefixed key. It then always writes the descriptor's version, as plain "version" for the receiver's own entry and as a prefixed name for any other service. Both the previous and the current version reach the service, but the comparison is left to each consumer. Every consumer also has to know that "unknown" is a placeholder and not a real version.

Comparing the two strings in one place is cheap, because this pass already has both values. The current version is someServiceDescriptor.getVersion(). The previous one is the value behind the prefixed previously-started-version key that the pass already looks up with containsKey. I want a third entry, "upgrade-status", published next to "version" with the same naming rule. The receiver's own entry is unprefixed. When an internal receiver looks at another service, the entry carries that service's prefix.

The per-service body is already the largest part of the method. Adding a third property and a status computation inline would push the nesting deeper. So I move the body into a private addVersionProperties method and leave in the loop only the two existing filters: skip internal services, and for a non-internal receiver consider only itself. Two small static helpers sit next to it. getVersionPropertyName picks between the bare name and getPrefixedPropertyName. getUpgradeStatus maps the pair of versions to a status. The literal "unknown" now appears in more than one spot, so it becomes a constant, together with "previously-started-version" and the new "upgrade-status" name.

I am tempted to let getVersionPropertyName build the previously-started-version name as well. The code does not allow it. That name is unprefixed by cutting servicePropertyPrefix off the result of getPrefixedPropertyName, while "version" is simply the literal. The two are equal only if the helper's prefixed name is exactly the prefix followed by the bare name, and I should not assume that here. So the previously-started-version branch keeps its substring logic unchanged, and servicePropertyPrefix is passed into the new method. Only "version" and "upgrade-status" go through the new helper.

For the same reason I keep containsKey as the test for a recorded previous version. Switching to a null check on getProperty would also accept a key that lives only in the Properties defaults. In that case the "unknown" fallback would no longer be written, and that would be a silent change. The value is read with getProperty only once containsKey has said yes. If a value sits there that getProperty cannot return as a string, the result is null and the status comes out "unknown". I think that is the honest answer.

getUpgradeStatus returns "unknown" when the previous version is null or is literally "unknown", since a recorded placeholder says nothing. It returns "unchanged" when the previous version equals the current one and "changed" otherwise. I deliberately avoid "upgraded", because the comparison is plain string equality and cannot tell a downgrade from an upgrade. Ordering versions would need version parsing that nothing here offers.

Take a non-internal service "alpha" whose prefixed previously-started-version key holds "1.0" and whose descriptor says "2.0". Today alpha receives previously-started-version=1.0 from the first pass and version=2.0 from the second. With the new code it also receives upgrade-status=changed. Now take a non-internal "beta" with no recorded key and version "3.1". Today it gets previously-started-version=unknown and version=3.1. Afterwards it also gets upgrade-status=unknown. An internal receiver keeps the prefixed previously-started-version and version entries it gets today for alpha and beta. It additionally gets their prefixed upgrade-status entries, with the values changed and unknown.

One edge case: an upgrade file that already contains a prefixed "upgrade-status" key is copied by the first pass and then overwritten by the second. That is exactly what already happens to "version", so the computed value winning is consistent. The bundle-wide pass and its "bundle." prefixing stay as they are. The class comment and the loop comment need small updates to mention the status.

Tests should pin down several things. The three status values for a non-internal receiver: matching versions, differing versions, and a missing key. A recorded literal "unknown" giving "unknown". The prefixed status entries an internal receiver gets for each non-internal service. Internal services getting no status entry of their own. And the existing previously-started-version and version entries staying byte-for-byte identical.

@@ -7,12 +7,17 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Copies the upgrade file's contents into one service's properties, adding current and previously
- * started versions.
+ * started versions and an upgrade status ("unchanged", "changed" or "unknown") per service.
  */
 public class UpgradePropertiesProvider implements PropertiesProvider {
+  private static final String PREVIOUSLY_STARTED_VERSION = "previously-started-version";
+  private static final String UPGRADE_STATUS = "upgrade-status";
+  private static final String UNKNOWN = "unknown";
+
   @NotNull
   private final Collection<ServiceDescriptor> myAllServices;
   @NotNull
@@ -44,34 +49,66 @@
     }
 
     // Internal services are skipped here. A service with no recorded version is reported as
-    // "unknown".
+    // "unknown", and so is its upgrade status.
     for (final ServiceDescriptor someServiceDescriptor : myAllServices) {
       if (someServiceDescriptor.isInternal()) continue;
       if (descriptor.isInternal() || someServiceDescriptor.getId().equals(descriptor.getId())) {
-        String prefixedPreviouslyStartedVersionPropertyName =
-            PropertiesBasedConfigurationHelper.getHelper().getPrefixedPropertyName(someServiceDescriptor.getId(),
-                                                                                   "previously-started-version");
-        if (!myProperties.getProperties().containsKey(prefixedPreviouslyStartedVersionPropertyName)) {
-          String previouslyStartedVersionPropertyName =
-              someServiceDescriptor.getId().equals(descriptor.getId())
-              ? prefixedPreviouslyStartedVersionPropertyName.substring(servicePropertyPrefix.length())
-              : prefixedPreviouslyStartedVersionPropertyName;
-          serviceProperties.setProperty(previouslyStartedVersionPropertyName, "unknown");
-        }
-
-        // The current version always comes from the descriptor. The receiving service's own entry
-        // is plain "version"; other services' entries stay prefixed.
-        String currentVersionPropertyName =
-            someServiceDescriptor.getId().equals(descriptor.getId())
-            ? "version"
-            : PropertiesBasedConfigurationHelper.getHelper()
-                .getPrefixedPropertyName(someServiceDescriptor.getId(), "version");
-        serviceProperties.setProperty(currentVersionPropertyName, someServiceDescriptor.getVersion());
+        addVersionProperties(descriptor, someServiceDescriptor, servicePropertyPrefix, serviceProperties);
       }
     }
+  }
+
+  /**
+   * Adds the previously started version (only as "unknown" when none is recorded), the current
+   * version and the upgrade status of {@code someServiceDescriptor} for the receiving service.
+   */
+  private void addVersionProperties(@NotNull ServiceDescriptor descriptor,
+                                    @NotNull ServiceDescriptor someServiceDescriptor,
+                                    @NotNull String servicePropertyPrefix,
+                                    @NotNull Properties serviceProperties) {
+    final boolean isOwnService = someServiceDescriptor.getId().equals(descriptor.getId());
+    final String prefixedPreviouslyStartedVersionPropertyName =
+        PropertiesBasedConfigurationHelper.getHelper().getPrefixedPropertyName(someServiceDescriptor.getId(),
+                                                                               PREVIOUSLY_STARTED_VERSION);
+    final boolean isRecorded = myProperties.getProperties().containsKey(prefixedPreviouslyStartedVersionPropertyName);
+    if (!isRecorded) {
+      String previouslyStartedVersionPropertyName =
+          isOwnService
+          ? prefixedPreviouslyStartedVersionPropertyName.substring(servicePropertyPrefix.length())
+          : prefixedPreviouslyStartedVersionPropertyName;
+      serviceProperties.setProperty(previouslyStartedVersionPropertyName, UNKNOWN);
+    }
+    final String previouslyStartedVersion =
+        isRecorded ? myProperties.getProperties().getProperty(prefixedPreviouslyStartedVersionPropertyName) : null;
+
+    // The current version always comes from the descriptor. The receiving service's own entries
+    // are plain "version" and "upgrade-status"; other services' entries stay prefixed.
+    final String currentVersion = someServiceDescriptor.getVersion();
+    serviceProperties.setProperty(getVersionPropertyName(someServiceDescriptor, isOwnService, "version"), currentVersion);
+    serviceProperties.setProperty(getVersionPropertyName(someServiceDescriptor, isOwnService, UPGRADE_STATUS),
+                                  getUpgradeStatus(previouslyStartedVersion, currentVersion));
   }
 
   private boolean hasServicePropertyFormat(String propName) {
     return PropertiesBasedConfigurationHelper.getHelper().parseServiceIdPrefix(propName) != null;
   }
+
+  @NotNull
+  private static String getVersionPropertyName(@NotNull ServiceDescriptor someServiceDescriptor,
+                                               boolean isOwnService,
+                                               @NotNull String name) {
+    return isOwnService
+           ? name
+           : PropertiesBasedConfigurationHelper.getHelper().getPrefixedPropertyName(someServiceDescriptor.getId(), name);
+  }
+
+  /**
+   * Returns "unknown" when no previous version is recorded, "unchanged" when it equals the current
+   * version, and "changed" otherwise, which covers both upgrades and downgrades.
+   */
+  @NotNull
+  private static String getUpgradeStatus(@Nullable String previousVersion, String currentVersion) {
+    if (previousVersion == null || UNKNOWN.equals(previousVersion)) return UNKNOWN;
+    return previousVersion.equals(currentVersion) ? "unchanged" : "changed";
+  }
 }
